The two completed-import date queries, one for observations and one for common products, are two hand-copied versions of the same code. The status they treat as completed, the ObservationContext marker, the inclusive date bounds, the ordering and the way results are collected are all written twice. The only real difference between them is the NOT in front of the like. Any future change has to be made in both places, and the two can quietly drift apart. I want one definition shared by both queries, with results, query text and log messages unchanged.

Today SelectObsCompletedImportsByDate and SelectCommonCompletedImportsByDate each build their own HQL string. Each logs it, runs it through the inherited executeHqlQuery with startDate and endDate, and copies the raw rows into a fresh typed list. The two bodies match line for line except for three things. The WHERE clause reads "l.reqFilename like" in one and "l.reqFilename NOT like" in the other. The method name differs in the debug messages. The noun differs too, "observations" versus "common products". The comment inside the common method even says as much: it matches the observation query except for NOT like.

The root cause is plain copy and paste. The literal 'Z' for the completed status and the '%ObservationContext%' pattern are each spelled out twice. So are the ?0/?1 bounds, the ORDER BY on dateImportStarted, the null handling of the query result and the cast loop. If someone tightens the date bound or changes the ordering in one method and forgets the other, the observation and common-product reports stop describing the same window. Nothing in the code would notice.

My plan is one private method that owns the whole query. Each public method keeps its signature, its @Override, its final modifier and its opening debug line with the arguments, then delegates. The helper takes the method name and a product label, so every log line reads exactly as it does now. It also takes a boolean saying whether the reqFilename must contain the marker or must lack it, plus the two dates.

I also pull the two magic values into private constants next to the logger: the marker text ObservationContext and the completed status character 'Z'. The HQL is assembled from them. "'%" + marker + "%'" gives '%ObservationContext%'. "l.statusId = '" + status + "' AND " gives "l.statusId = 'Z' AND ", because concatenating a char into a String appends the character itself.

The code suggests other routes, and I am not taking them. One is a single public method with a flag. That would mean changing IImportLogDAO and its callers, and both public names are interface methods that probably have callers elsewhere, so they stay as they are. Another is passing the whole like fragment as a string. That makes the caller responsible for HQL syntax and reopens the door to the two variants drifting. A boolean expresses exactly the one thing that differs. A Criteria query would drop the positional ?0/?1 binding that executeHqlQuery already handles, and it would be a larger move than the problem calls for.

The generated text has to stay byte for byte the same, because it is logged and any tooling that greps those logs should see no change. With observationContext true, the WHERE piece is "WHERE l.reqFilename " + "" + "like '%ObservationContext%' AND ", which is exactly today's "WHERE l.reqFilename like '%ObservationContext%' AND ". With false it becomes "WHERE l.reqFilename NOT like '%ObservationContext%' AND ", again identical to today. The remaining pieces are copied unchanged: "SELECT l ", "FROM ImportLog l ", the two date comparisons and "ORDER BY l.dateImportStarted ASC".

The log lines follow the same rule. Today the observation method logs "Into ImportLogDAOImpl.SelectObsCompletedImportsByDate no observations ingested for the dates provided" when the query returns null. The helper builds "Into ImportLogDAOImpl." + methodName + " no " + productLabel + " ingested for the dates provided". With methodName "SelectObsCompletedImportsByDate" and label "observations", that gives the same string. For the common method, the label "common products" reproduces "no common products ingested" and "number of common products ingested queried (n)". The "query to execute[...]" line is built the same way.

Here is an example. Take startDate 2010-03-01 00:00 and endDate 2010-03-31 00:00, and a row with reqFilename containing ObservationContext, statusId 'Z' and dateImportCompleted exactly 2010-03-31 00:00. Today SelectObsCompletedImportsByDate returns a one-element list holding that row, because the upper bound is <=. SelectCommonCompletedImportsByDate leaves it out because of NOT like. After the change the observation call reaches the helper with true, sends the identical HQL with the same two bound dates and returns the same one-element list. The common call reaches it with false and still excludes the row.

A second example covers a null result. If executeHqlQuery returns null for the common query, the current code logs "no common products ingested for the dates provided" and returns an empty ArrayList. The helper keeps the same null branch, so the result is again a fresh empty list, never null, and the same message is logged.

The edge cases carry over unchanged because the helper keeps the existing logic. The helper does not check the dates either. Null or reversed dates go to executeHqlQuery as they do now, and a reversed range simply matches no rows. Both methods still declare throws Exception, and the helper does too, so any exception from executeHqlQuery still reaches the caller untouched. The cast loop stays, so a non-ImportLog element still raises ClassCastException just as before.

Some comments need to move. The comment about positional parameters and inclusive bounds now lives in the helper, next to the HQL it describes. The "Matches SelectObsCompletedImportsByDate except for NOT like" comment goes away, since there is no second copy left to compare against. I add a short comment to each public method saying which side of the marker it selects. The class header already describes the two queries correctly. I extend it with one sentence saying both come from a shared builder and differ only in whether the marker must be present.

Nothing else in the class needs to change. queryImportLogByName and updateStatusAsCompleted do not touch these queries. The new constants are private, so no other class can depend on them. The helper is private and non-final, which is fine because private methods cannot be overridden anyway. No import is needed, since Date, List and ArrayList are already imported.

A test should pin down the HQL each public method hands to executeHqlQuery, for example with a spy on the inherited call. The expected strings are the two literal strings the current methods build, compared exactly. It should check that startDate and endDate arrive in that order. It should check that a null return gives an empty, non-null list for both methods. It should also capture the debug output for one null case and one non-null case per method, to confirm the wording, the method names and the counts are unchanged.

@@ -4,7 +4,9 @@
  * overwrites its status character and writes it back through the inherited update. Two HQL queries
  * list rows with status 'Z' whose completion date falls in an inclusive range. One takes rows
  * whose reqFilename contains ObservationContext and the other takes rows whose reqFilename does
- * not. Both return a fresh list that is empty, not null, when nothing matches.
+ * not. Both return a fresh list that is empty, not null, when nothing matches. Both are built by
+ * one private helper, so the status, the marker, the date bounds and the order are defined once
+ * and the two queries differ only in whether the marker must be present.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -22,6 +24,12 @@
 public class ImportLogDAOImpl extends AbstractHibernateDAOImpl implements IImportLogDAO {
 	
 	private static Log log = LogFactory.getLog(ImportLogDAOImpl.class);
+
+	// Text that marks an observation import in reqFilename.
+	private static final String OBSERVATION_CONTEXT_MARKER = "ObservationContext";
+
+	// Status character of an import that has completed.
+	private static final char COMPLETED_STATUS = 'Z';
 
 	public Class<ImportLog> getPersistentClass() {
 		return ImportLog.class;
@@ -85,18 +93,45 @@
 		log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate("+
 		        startDate + ", " + endDate + ")");
 
+		// Rows whose reqFilename contains the observation context marker.
+		return selectCompletedImportsByDate("SelectObsCompletedImportsByDate", true, "observations",
+		        startDate, endDate);
+	}
+
+    @Override
+    public final List<ImportLog> SelectCommonCompletedImportsByDate(Date startDate, Date endDate) throws Exception {
+		
+		log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate("+
+		        startDate + ", " + endDate + ")");
+
+		// Rows whose reqFilename lacks the observation context marker.
+		return selectCompletedImportsByDate("SelectCommonCompletedImportsByDate", false, "common products",
+		        startDate, endDate);
+	}
+
+	/*
+	 * Shared body of SelectObsCompletedImportsByDate and SelectCommonCompletedImportsByDate. Lists
+	 * rows with the completed status whose completion date lies between startDate and endDate,
+	 * both inclusive, ordered by start date, oldest first. When observationContext is true only
+	 * rows whose reqFilename contains the marker are taken, otherwise only rows whose reqFilename
+	 * lacks it. methodName and productLabel only shape the debug messages, so each public method
+	 * keeps its own wording. The result is a fresh list, empty and not null when nothing matches.
+	 */
+	private List<ImportLog> selectCompletedImportsByDate(String methodName, boolean observationContext,
+			String productLabel, Date startDate, Date endDate) throws Exception {
+
 		// Positional parameters ?0 and ?1 take startDate and endDate in that order, and both
-		// bounds are inclusive, so a row completed exactly at endDate is included. Results are
-		// ordered by start date, oldest first.
+		// bounds are inclusive, so a row completed exactly at endDate is included.
 		String HQL = "SELECT l ";
 		HQL = HQL + "FROM ImportLog l ";
-		HQL = HQL + "WHERE l.reqFilename like '%ObservationContext%' AND ";
-		HQL = HQL + "l.statusId = 'Z' AND ";
+		HQL = HQL + "WHERE l.reqFilename " + (observationContext ? "" : "NOT ") +
+		        "like '%" + OBSERVATION_CONTEXT_MARKER + "%' AND ";
+		HQL = HQL + "l.statusId = '" + COMPLETED_STATUS + "' AND ";
 		HQL = HQL + "l.dateImportCompleted >= ?0 AND ";
 		HQL = HQL + "l.dateImportCompleted <= ?1 ";
 		HQL = HQL + "ORDER BY l.dateImportStarted ASC";
 		
-		log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate query to execute["+HQL+"]");
+		log.debug("Into ImportLogDAOImpl." + methodName + " query to execute["+HQL+"]");
 
 		List<ImportLog> resultList = new ArrayList<ImportLog>();
 		
@@ -105,10 +140,10 @@
 		List queryList = executeHqlQuery(HQL, startDate, endDate);
 		
 		if (queryList == null){
-			log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate no observations ingested for the dates provided");
+			log.debug("Into ImportLogDAOImpl." + methodName + " no " + productLabel + " ingested for the dates provided");
 		} else {
 			
-			log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate number of observations ingested queried ("+queryList.size()+")");
+			log.debug("Into ImportLogDAOImpl." + methodName + " number of " + productLabel + " ingested queried ("+queryList.size()+")");
 			
 			// Copies each raw row into the typed list with a cast, so an element that is not an
 			// ImportLog would raise ClassCastException.
@@ -118,42 +153,5 @@
 		}
 		return resultList;
 	}
-
-    @Override
-    public final List<ImportLog> SelectCommonCompletedImportsByDate(Date startDate, Date endDate) throws Exception {
-		
-		log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate("+
-		        startDate + ", " + endDate + ")");
-
-		String HQL = "SELECT l ";
-		HQL = HQL + "FROM ImportLog l ";
-		// Matches SelectObsCompletedImportsByDate except for NOT like, which selects rows whose
-		// reqFilename lacks ObservationContext.
-		HQL = HQL + "WHERE l.reqFilename NOT like '%ObservationContext%' AND ";
-		HQL = HQL + "l.statusId = 'Z' AND ";
-		HQL = HQL + "l.dateImportCompleted >= ?0 AND ";
-		HQL = HQL + "l.dateImportCompleted <= ?1 ";
-		HQL = HQL + "ORDER BY l.dateImportStarted ASC";
-		
-		log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate query to execute["+HQL+"]");
-
-		List<ImportLog> resultList = new ArrayList<ImportLog>();
-		
-		// The same inherited call binds startDate to ?0 and endDate to ?1. A null result still
-		// yields the empty resultList.
-		List queryList = executeHqlQuery(HQL, startDate, endDate);
-		
-		if (queryList == null){
-			log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate no common products ingested for the dates provided");
-		} else {
-			
-			log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate number of common products ingested queried ("+queryList.size()+")");
-			
-			for (int i = 0; i < queryList.size(); i++){
-				resultList.add(((ImportLog) queryList.get(i)));
-			}
-		}
-		return resultList;
-	}
     
 }
